Looking up stock instances by storehouse and a list of IMSIs works poorly for long lists. The whole list goes to the database in one query however long it is, the rows come back in no order tied to the request, and an IMSI that matches nothing vanishes while the answer still says only "操作成功". Lookups should stay bounded per query, rows should follow the order in which IMSIs were requested, and the success description of both the list and the map response should say how many IMSIs were not found and name them, up to a sensible number. Response codes stay the same.

Both lookups by storehouse and IMSI list go through `qryInstanceBOs`. It copies the requested IMSIs into a `HashSet`, hands the whole set to `selectBywhIdAndImsis` in one call, copies each row into a `StockInstanceBO` and returns a flat list. `qryStockInstance` puts that list in `rows`, while `getStockInstanceMap` turns it into a map keyed by IMSI. Whatever I improve in the shared method reaches both responses.

The first weakness is size. Nothing limits how many IMSIs go into one query. The mapper statement probably expands the set into an IN list, so a request with several thousand entries becomes one statement with several thousand parameters. Databases and drivers differ in where they stop accepting that or stop planning it well, and the service should not depend on where the limit falls.

The second is order. The `HashSet` discards the sequence the caller sent, and the result is in whatever order the mapper returns. Someone checking a scanned list against the answer has to match it up again by hand. The third is silence: an IMSI with no row in the storehouse leaves no trace. The caller gets code "0000" and "操作成功" whether every IMSI matched or none did, and only a comparison of the two lists reveals the gap.

These three belong together because one structure answers them all. If `qryInstanceBOs` returns a `LinkedHashMap` from IMSI to its instances, with a group created for every requested IMSI before any query runs, then insertion order is request order, the keys are the distinct IMSIs to split into batches, and a group that is still empty at the end is exactly an IMSI that was not found. No second pass over the request is needed.

I considered keeping the flat list and sorting it afterwards by position in the request. That needs an index map anyway, and the missing IMSIs would then need another comparison in both public methods. I also considered adding a field for missing IMSIs to the response objects, which would be a cleaner channel, but those classes belong to the API module and a new field there is a contract change of its own. The description is already on both responses, so I use that.

Take a storehouse holding A and B, and a request for B, C, A, B. Today the mapper receives the set of A, B and C and the rows come back in its order, perhaps A then B, with `recordsTotal` 2 and the description "操作成功". With the new code the groups are B, C and A in that order, since putting B a second time keeps its first position. The rows are B then A, `recordsTotal` is still 2, and the description becomes "操作成功，1个串码未查询到：C".

For size, take 1200 distinct IMSIs. Today that is one mapper call with 1200 values. With a batch size of 500 it becomes three calls, with 500, 500 and 200 values. A request of up to 500 distinct IMSIs still makes exactly one call with the same set as today, so ordinary requests cost no extra round trip. I pass each batch as a `HashSet`, as the present call does, so the mapper method is used in the same way.

I pick 500 as a conservative figure that leaves room below the thousand-entry IN limit some databases impose. It sits in a named constant, so changing it later is trivial. The batches run one after another and each distinct key falls into exactly one of them, so a row whose stored IMSI equals a requested one is fetched once.

The awkward case is a row whose IMSI does not equal any requested string exactly, which can happen if the column compares without regard to case. Today such a row is returned, and it must not disappear because no group was prepared for it. `addToGroups` therefore creates a group for it at the end. The requested spelling is then reported as not found, which agrees with the map response, where looking up that spelling finds nothing either. Two spellings of one IMSI landing in different batches could still bring the same row twice; whether the column behaves like that has to be checked against the schema, but it seems unlikely for identifiers of this sort.

Several rows may share an IMSI. The list response keeps them all, next to each other, in the order the mapper gave them. The map response has room for only one per key, and today the later row wins. Because a group preserves the mapper's order, the later row is still the last one put into the map, so that rule does not move and its comment stays true. The map itself remains a plain `HashMap`, as callers of that response look instances up by key.

The description needs a bound as well, or a request with thousands of unknown IMSIs would produce an enormous message. I name at most 20 and always give the full count. With 25 missing, the text starts "操作成功，25个串码未查询到：", lists the first 20 in request order and ends with "等". Blank or null entries are still sent to the query as today, but I leave them out of the report, because naming an empty string tells the reader nothing.

The response code remains "0000" even when nothing matches, because the lookup itself succeeded and a caller that branches on the code should see no difference. Only code that compares the description with "操作成功" for equality would notice, and only when something is missing; the text still begins with those words and is unchanged when everything is found. Callers probably test the code, but it is worth checking.

A failing query behaves as it does now: `qryInstanceBOs` catches nothing, so an exception from any batch leaves the method. That matters more with several batches, since swallowing an error in the second one would make its IMSIs look missing from the storehouse. The batches are separate reads, so stock that moves while they run could be seen at slightly different moments, which I accept for a query of this kind.

Tests with a mocked mapper should pin down the order for a shuffled request with a duplicate, a missing IMSI named in both the list and the map response, and the unchanged description when all are found. They should also cover the split at exactly 500 and at 501 distinct IMSIs, giving one and two calls, and the description at 20 and 21 missing, where only the latter ends in "等". A mapper returning null for a batch should count as no rows, and a row with an unrequested spelling should still appear last.

@@ -3,6 +3,8 @@
  * returns them over HSF in several response shapes. It serves paged lookups by SKU and by shop or
  * org tree path, an IMSI list filtered by query type, and lookups by storehouse and IMSI set. The
  * last two shapes share qryInstanceBOs and differ only in returning a list or a map keyed by IMSI.
+ * That lookup queries long IMSI lists in batches and keeps the order of the request, and the
+ * description of a successful response names the IMSIs that were not found.
  * Invalid input is answered with an error code in the response rather than an exception.
  */
 package com.zenronix.smc.service.ability.impl;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 @HSFProvider(serviceInterface = SmcQryStockInstanceAbilityService.class, serviceGroup = "XLS_UAT", serviceVersion = "1.0.0")
 public class SmcQryStockInstanceAbilityServiceImpl implements SmcQryStockInstanceAbilityService {
     private static final Logger log = LoggerFactory.getLogger(SmcQryStockInstanceAbilityServiceImpl.class);
+    /**
+     * 单次查询的串码数量上限，超出时分批查询
+     */
+    private static final int IMSI_BATCH_SIZE = 500;
+    /**
+     * 返回描述中最多列出的未查询到的串码数量
+     */
+    private static final int MAX_MISSING_IMSIS_IN_DESC = 20;
     @Autowired
     private StockInstanceMapper stockInstanceMapper;
 
@@ -104,6 +115,7 @@
 
     /**
      * 根据仓库ID和串码集合查询库存实例（不分页，全部结果放在rows里）
+     * rows按请求中串码的顺序返回，未查询到的串码在respDesc中说明
      */
     @Override
     public SmcRspPageBaseBO qryStockInstance(SmcQryStockInstanceReqBO reqBO) {
@@ -114,7 +126,8 @@
             rspBO.setRespDesc("仓库ID或串码集合为空");
             return rspBO;
         }
-        List<StockInstanceBO> rows = qryInstanceBOs(reqBO);
+        Map<String, List<StockInstanceBO>> instanceGroups = qryInstanceBOs(reqBO);
+        List<StockInstanceBO> rows = flattenGroups(instanceGroups);
         rspBO.setRows(rows);
         // All matches come back as one page: pageNo and total are fixed at 1 and recordsTotal is
         // the row count, e.g. 7 matching instances give recordsTotal 7.
@@ -122,13 +135,14 @@
         rspBO.setTotal(1);
         rspBO.setRecordsTotal(rows.size());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        rspBO.setRespDesc(buildSuccessDesc(instanceGroups));
         return rspBO;
     }
 
     /**
      * @description  根据协议单号查询对应协议所含skuId与实例集合
      * 按仓库ID和串码集合查询库存实例，返回以串码为key的实例集合（实例中带skuId）
+     * 未查询到的串码不在集合中，在respDesc中说明
      */
     @Override
     public SmcQryStockInstanceMapRsqBO getStockInstanceMap(SmcQryStockInstanceReqBO reqBO) {
@@ -140,33 +154,83 @@
             return rspBO;
         }
         Map<String, StockInstanceBO> stockInstanceBOMap = new HashMap<>();
+        Map<String, List<StockInstanceBO>> instanceGroups = qryInstanceBOs(reqBO);
         // The map is keyed by IMSI, so if two rows share an IMSI only the later one is kept.
-        for (StockInstanceBO bo : qryInstanceBOs(reqBO)) {
+        for (StockInstanceBO bo : flattenGroups(instanceGroups)) {
             stockInstanceBOMap.put(bo.getImsi(), bo);
         }
         rspBO.setStockInstanceBOMap(stockInstanceBOMap);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        rspBO.setRespDesc(buildSuccessDesc(instanceGroups));
         return rspBO;
     }
 
-    //按仓库ID和串码集合查询库存实例
-    private List<StockInstanceBO> qryInstanceBOs(SmcQryStockInstanceReqBO reqBO) {
-        // The IMSI list is copied to a HashSet, so duplicates are queried once and order is lost.
-        // An empty or null mapper result yields an empty list, never null.
-        List<StockInstancePO> pos = stockInstanceMapper.selectBywhIdAndImsis(reqBO.getStorehouseId(), new HashSet<>(reqBO.getImsis()));
-        List<StockInstanceBO> bos = new ArrayList<>();
-        if (CollectionUtils.isEmpty(pos)) {
-            return bos;
-        }
+    //按仓库ID和串码集合分批查询库存实例，按请求顺序以串码分组，未查询到的串码对应空集合
+    private Map<String, List<StockInstanceBO>> qryInstanceBOs(SmcQryStockInstanceReqBO reqBO) {
+        // Every requested IMSI gets its group before any query runs, so the groups follow the
+        // request order and a group left empty marks an IMSI that was not found. A duplicate keeps
+        // its first position and is queried once.
+        Map<String, List<StockInstanceBO>> instanceGroups = new LinkedHashMap<>();
+        for (String imsi : reqBO.getImsis()) {
+            instanceGroups.put(imsi, new ArrayList<StockInstanceBO>());
+        }
+        List<String> imsis = new ArrayList<>(instanceGroups.keySet());
+        for (int from = 0; from < imsis.size(); from += IMSI_BATCH_SIZE) {
+            int to = Math.min(from + IMSI_BATCH_SIZE, imsis.size());
+            // A failing batch is not caught here, otherwise its IMSIs would be reported as not
+            // found.
+            List<StockInstancePO> pos = stockInstanceMapper.selectBywhIdAndImsis(reqBO.getStorehouseId(), new HashSet<>(imsis.subList(from, to)));
+            if (CollectionUtils.isEmpty(pos)) {
+                continue;
+            }
+            addToGroups(pos, instanceGroups);
+        }
+        return instanceGroups;
+    }
+
+    //将查询结果转换后放入对应串码的分组
+    private void addToGroups(List<StockInstancePO> pos, Map<String, List<StockInstanceBO>> instanceGroups) {
         for (StockInstancePO po : pos) {
             StockInstanceBO bo = new StockInstanceBO();
             // Copies the properties whose names and types match from the persistence row to the
             // BO.
             BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
+            List<StockInstanceBO> group = instanceGroups.get(po.getImsi());
+            if (null == group) {
+                // The database may match an IMSI that is not spelled exactly as requested. Such a
+                // row is kept, after the requested ones.
+                group = new ArrayList<>();
+                instanceGroups.put(po.getImsi(), group);
+            }
+            group.add(bo);
+        }
+    }
+
+    //按分组顺序展开为实例集合
+    private List<StockInstanceBO> flattenGroups(Map<String, List<StockInstanceBO>> instanceGroups) {
+        List<StockInstanceBO> bos = new ArrayList<>();
+        for (List<StockInstanceBO> group : instanceGroups.values()) {
+            bos.addAll(group);
         }
         return bos;
+    }
+
+    //生成成功描述，存在未查询到的串码时附上数量和串码
+    private String buildSuccessDesc(Map<String, List<StockInstanceBO>> instanceGroups) {
+        List<String> missingImsis = new ArrayList<>();
+        for (Map.Entry<String, List<StockInstanceBO>> entry : instanceGroups.entrySet()) {
+            // Blank entries in the request are not worth naming.
+            if (entry.getValue().isEmpty() && StringUtils.isNotBlank(entry.getKey())) {
+                missingImsis.add(entry.getKey());
+            }
+        }
+        if (missingImsis.isEmpty()) {
+            return "操作成功";
+        }
+        // The count is always complete, only the listed IMSIs are limited.
+        int listed = Math.min(missingImsis.size(), MAX_MISSING_IMSIS_IN_DESC);
+        String desc = "操作成功，" + missingImsis.size() + "个串码未查询到：" + StringUtils.join(missingImsis.subList(0, listed), "、");
+        return listed < missingImsis.size() ? desc + "等" : desc;
     }
 
     //按查询类型返回实例状态过滤条件，0或其他类型不过滤
